When a sprite ends up on a frame it does not have, the failure gives no context. A frame order naming a missing image, a bad position passed to setFrameIndex, or drawing after releaseFrames all fail with a bare index or null error. The failure should say which frame, how many images and which order position was involved. The exception types callers see should stay the same.

The frame machinery trusts its inputs completely. setFrameOrder stores whatever array it is given and copies its first entry into currentFrame. nextFrame walks the order and copies entries into currentFrame the same way. draw then indexes frames, offsetX and offsetY with currentFrame. If an order names frame 5 for a sprite with four images, nothing notices until draw. The error then comes out of an argument expression to drawImage, as an ArrayIndexOutOfBoundsException carrying at most the bare index. It does not say whether the sprite is cycling plainly or following an order, or where in the order it is. setFrameIndex has the same gap in looping mode: a position beyond the order fails inside the array access with no mention of the order's length. Drawing after releaseFrames fails with an unexplained NullPointerException.

I want the failures to explain themselves but otherwise behave as they do now. Monster and OptionList probably rely on these exception types, and the method is declared to throw IndexOutOfBoundsException. So I keep the same types and only attach messages. Failures still happen where they happen today. I am not adding checks to setFrameOrder or nextFrame. Validating every order entry against frames.length there would change when an error is raised. It would also reject orders that are never drawn, for example on a sprite whose frames were already released. One small helper describes the sequencing state: plain cycling, an order that has been released, or the current position within the order. Both the null check and the range check in draw use it.

Evaluation order needs care in setFrameIndex. In `this.frameOrder[this.frameIndex = idx]` the assignment runs before the bounds check and before the null check, so frameIndex keeps idx even when the access fails. The new code assigns frameIndex first and then tests idx against frameOrder.length. That test still throws NullPointerException when frameOrder is null, because releaseFrames clears the order without clearing looping. The plain branch stays untouched. It never threw, and a bad number there is now caught with context at draw time. An empty loader gives frameCount 1 but zero images. Drawing frame 0 then fails exactly as before, now with "frame 0 of 0 images".

Take an order {3, 5} on a sprite with four images. After one nextFrame, currentFrame is 5. Today draw throws ArrayIndexOutOfBoundsException with little more than 5. Afterwards it throws the same type with "Sprite.draw: frame 5 of 4 images (order position 1 of 2)". With the same order, setFrameIndex(2) today leaves frameIndex at 2 and throws a bare index error. Afterwards frameIndex is still 2, and the message reads "Sprite.setFrameIndex: position 2 outside order of 2".

Tests should cover three cases. The exception classes stay the same for an out-of-range order entry, a bad position and drawing after release. frameIndex still takes the requested value even when setFrameIndex throws. Valid positions still resolve to the same frames as before.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Describes how currentFrame was reached, for error messages about bad frames.
+	 */
+	private String describeOrder() {
+		if (!this.looping) {
+			return " (plain cycling)";
+		}
+		if (this.frameOrder == null) {
+			return " (order released)";
+		}
+		return " (order position " + this.frameIndex + " of "
+				+ this.frameOrder.length + ")";
+	}
+
+	/**
 	 * With frameOrder {3, 5}, frameIndex goes 0, 1, 0 and the frame shown 3, 5, 3. Without an
 	 * order, currentFrame counts up and wraps at frameCount.
 	 */
@@ -152,6 +166,15 @@
 	 * Each frame is drawn top-left anchored at the position plus that frame's own offset.
 	 */
 	void draw(Graphics g) {
+		if (this.frames == null) {
+			throw new NullPointerException("Sprite.draw: frames released, frame "
+					+ this.currentFrame + describeOrder());
+		}
+		if (this.currentFrame < 0 || this.currentFrame >= this.frames.length) {
+			throw new ArrayIndexOutOfBoundsException("Sprite.draw: frame "
+					+ this.currentFrame + " of " + this.frames.length
+					+ " images" + describeOrder());
+		}
 		g.drawImage(this.frames[this.currentFrame], this.x
 				+ this.offsetX[this.currentFrame], this.y
 				+ this.offsetY[this.currentFrame], Graphics.TOP
@@ -159,13 +182,19 @@
 	}
 
 	/**
-	 * In sequence mode idx is a position in frameOrder and is also stored as frameIndex; otherwise
-	 * it is the frame number itself.
+	 * In sequence mode idx is a position in frameOrder and is also stored as frameIndex, even when
+	 * it lies outside the order and the call throws; otherwise it is the frame number itself.
 	 */
 	final void setFrameIndex(int idx) throws IndexOutOfBoundsException {
 		int resolved;
 		if (this.looping) {
-			resolved = this.frameOrder[this.frameIndex = idx];
+			this.frameIndex = idx;
+			if (idx < 0 || idx >= this.frameOrder.length) {
+				throw new ArrayIndexOutOfBoundsException(
+						"Sprite.setFrameIndex: position " + idx
+								+ " outside order of " + this.frameOrder.length);
+			}
+			resolved = this.frameOrder[idx];
 		} else {
 			resolved = idx;
 		}
